Listing attachments by ownerPositionId goes wrong on two kinds of input. A value that is not a whole number, such as an empty string or "abc", is still sent on as a search filter. If the position's first profile row has no adProfileId, attachments are then searched with an empty ownerProfileId, which can bring back files of unrelated profiles. An unusable ownerPositionId should give an empty list. Rows without an adProfileId should be passed over in favour of the first that has one, with an empty list if none does. Valid requests should behave as they do now.

When a request carries an ownerPositionId, getList works in two steps. It asks adPositionProfileService for the valid profile rows of that position, then asks the attachment service for valid attachments whose ownerProfileId equals the adProfileId of the first row. Both steps trust their input completely. The position id is turned into text with toString and put in the filter map, whatever that text is, and the adProfileId of row zero goes into the second map even when it is null.

The second gap worries me more. A null under ownerProfileId is not a filter for "no profile". Map-driven queries of this sort usually leave out a condition whose value is null, so the attachment query probably runs with only isValid and the row limits, and answers with up to 100 valid attachments belonging to anyone. How the service treats null still has to be checked, but the resource should not depend on it: a row that names no profile has no attachments to offer, and no query should be built from it.

The first gap is similar in nature. An empty string or "abc" cannot identify a position, yet it is handed over as if it could. Depending on how the query compares values, that may mean no match, a coerced match or a dropped condition. The last case would choose some other position's profile and show its attachments. The honest answer to a request for a position that cannot exist is an empty list, which is also what this branch already gives when the profile lookup returns nothing.

I considered sending an unusable ownerPositionId to the plain service.getList(paramMap) call instead, as though the key were absent. That would widen the result precisely when the caller meant to narrow it, so I reject it. Throwing an error is possible too, but the method returns a bare list with no place for a message, and a client that renders attachments copes with an empty list more easily than with a failed request.

For the id, I read the value as a Long after trimming its text, because the JSON may hold either a number or a string. The profile query keeps receiving a string, so its filter has the same type as before. With ownerPositionId 12 or "12", the map holds "12" under the present lines and under the new ones. With "abc", the present lines put "abc" in the map and run the query; the new lines return the empty returnList before either service is called. Two small shifts follow: " 12 " now arrives as "12", and a decimal such as 12.5 or 12.0 is turned away, which seems right for an id.

For the profile, I take the first row whose adProfileId is set, in the order the service returns. Suppose two rows come back, the first with a null adProfileId and the second with 7. Today the attachment filter gets null for ownerProfileId; afterwards it gets 7. If the first row holds 5, the filter gets 5 in both versions, so ordinary data sees no difference. When every row lacks the value, the attachment query is skipped and the list is empty. I do not go on to later rows merely because the chosen profile has no attachments, since that would change which profile a position shows.

The comments need care as well. The description at the top says the attachments of the first profile are listed, and the remark inside the branch says only the first returned profile is used; both become inaccurate once incomplete rows are passed over. The remark about toString also needs rewording, because the conversion now starts from a parsed number.

A test should pin down that "" and "abc" give an empty, non-null list without touching either service, that a numeric and a string id reach the profile query as the same text, that a null first row followed by a complete one uses the second, and that rows with no adProfileId at all never trigger an attachment query. Existing tests call getList with only an ownerProfileId and expect one attachment; that request never enters this branch, so its result stays as it is.

@@ -4,7 +4,8 @@
  * the queryJson parameter into a map with ConvertUtil. Most endpoints hand their input straight to
  * AdProfileAttachmentService. getList adds a two-step lookup: given an ownerPositionId, it finds
  * that position's profiles through AdPositionProfileService and then lists the attachments of the
- * first one.
+ * first one that carries an adProfileId. An ownerPositionId that is not a whole number gives an
+ * empty list.
  */
 package com.daldaro.ws.business.ad.resource;
 
@@ -88,31 +89,65 @@
 		} else {
 			// 按广告位找到其方案，再读取该方案的附件
 			List<AdProfileAttachment> returnList = new  ArrayList<AdProfileAttachment>();
+			Long ownerPositionId = toPositionId(paramMap.get("ownerPositionId"));
+			if (ownerPositionId == null) {
+				// The value names no position, so there is nothing to look up.
+				return returnList;
+			}
 			Map adPositionProfileMap = new HashMap();
 			// Requests only valid profiles, first page, at most 100 rows.
 			adPositionProfileMap.put("isValid", 1);
 			adPositionProfileMap.put("firstResult", 0);
 			adPositionProfileMap.put("maxResult", 100);
-			// toString makes a numeric or string JSON id reach the query as a string.
-			adPositionProfileMap.put("ownerPositionId", paramMap.get("ownerPositionId").toString());
+			// The id reaches the query as a string, whether the JSON held a number or a string.
+			adPositionProfileMap.put("ownerPositionId", ownerPositionId.toString());
 			List<AdPositionProfile> adPositionProfileList = adPositionProfileService.getList(adPositionProfileMap);
-			if (!CollectionUtils.isEmpty(adPositionProfileList)) {
-				// Only the first returned profile is used, so the service query's ordering decides
-				// which profile's attachments are shown.
-				AdPositionProfile adPositionProfile = adPositionProfileList.get(0);
+			Object adProfileId = firstAdProfileId(adPositionProfileList);
+			if (adProfileId != null) {
+				// Only one profile is used, so the service query's ordering decides which
+				// profile's attachments are shown.
 				Map adProfileAttachmentMap = new HashMap();
 				adProfileAttachmentMap.put("isValid", 1);
 				adProfileAttachmentMap.put("firstResult", 0);
 				adProfileAttachmentMap.put("maxResult", 100);
 				// Attachments are matched on the chosen profile's adProfileId, limited to 100
 				// valid rows.
-				adProfileAttachmentMap.put("ownerProfileId", adPositionProfile.getAdProfileId());
+				adProfileAttachmentMap.put("ownerProfileId", adProfileId);
 				returnList = service.getList(adProfileAttachmentMap);
 			}
 			
 			list = returnList;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads an ownerPositionId taken from queryJson, which may be a JSON number or a string.
+	 * Returns null when it is not a whole number.
+	 */
+	private Long toPositionId(Object value) {
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the adProfileId of the first row that has one, or null when no row does. A null must
+	 * not reach the attachment query, where it would not stand for any profile.
+	 */
+	private Object firstAdProfileId(List<AdPositionProfile> adPositionProfileList) {
+		if (CollectionUtils.isEmpty(adPositionProfileList)) {
+			return null;
+		}
+		for (AdPositionProfile adPositionProfile : adPositionProfileList) {
+			Object adProfileId = adPositionProfile.getAdProfileId();
+			if (adProfileId != null) {
+				return adProfileId;
+			}
+		}
+		return null;
 	}
 
 	@GET
